The full-screen photo pager always puts a download button on every page, so any screen that opens it also lets the user save each photo to the device. Some callers only want to let the user look at the photos, with no way to save them from this screen. Please add a way for a caller to open the pager read-only, with the download button and its label gone from every page. Existing callers that pass only the list and the starting index must keep the button exactly as they do today.

The activity has one entry point, the static start method. It packs the URL list and a zero-based index into the intent and launches the screen. onCreate reads both extras, hands the list to PhotoAdapter and jumps to the index. Each page comes from bindPage. It labels the download control with "下载图片", loads the image with Glide and always attaches a click listener to downloadLayout. That listener saves the PhotoView's drawing cache through BitmapUtil.saveBitmap and toasts the returned path. Nothing in that path lets a caller say the photos should not be offered for saving, so every use of the pager is also a download screen.

The cause is simply that the choice is never carried. The intent has no extra for it, the adapter has no field for it, and bindPage has no branch for it. I want one boolean that flows from the caller, through the intent, into the adapter, and is checked when each page is bound.

For callers, I add a four-argument start that takes a downloadable flag and writes it under a new public key next to IMAGE_LIST_KEY and IMAGE_INDEX_KEY. The comment on those keys already says start writes them and onCreate reads them, and the new key follows the same rule, so that comment stays true. The existing three-argument start keeps its signature and delegates with true. Every current call therefore builds the same list and index extras as today, plus a flag that asks for what they already get. I reword its javadoc to say every page shows the button, so the difference between the two overloads is stated where callers look.

In onCreate I read the flag with getBooleanExtra and a default of true. That default matters. Any intent that reaches this activity without going through start, or was built before the key existed, still shows the button. A default of false would quietly turn existing flows read-only, which nobody asked for. The value goes into the PhotoAdapter constructor as a third argument. The adapter is an inner class constructed only here, so changing its constructor touches no other file.

The adapter stores the flag in a field with a short comment. bindPage then branches on it. When downloadable is true, the page gets exactly the current treatment: the title text is set and the same listener is attached, with the same save call, the same toast text and the same analytics call after the toast. When it is false, both titleView and downloadLayout are set to View.GONE and no listener is attached at all. A hidden view with a live listener would be harmless in practice, but leaving the listener off makes the intent obvious to the next reader.

I hide titleView as well as downloadLayout. The only text this code ever puts into titleView is the download label. The title probably sits inside ll_download in the page layout, but that still has to be checked. If it does, hiding it too does nothing extra. If it sits elsewhere, leaving it visible would show a "download" caption with no button behind it. Either way the page ends up with no trace of the download action, which is the outcome the task asks for.

I wrap the current listener block in the if branch rather than returning early from bindPage. An early return would read fine today, but it would make any later per-page setup placed after it silently skip read-only pages. The if/else keeps both kinds of page flowing to the end of the method. The cost is that the anonymous listener moves four columns right, keeping its existing paren-aligned style. The title text is now set after the Glide call instead of before it. Both are synchronous setup on a freshly inflated view, so the order has no visible effect.

I considered other routes. A separate read-only activity would duplicate the pager, the adapter and the Dagger wiring for the sake of one button. A setter on the adapter called after construction would work, but it opens a window where pages could be instantiated before the flag is set. Passing it to the constructor, before vpgPhotos.setAdapter runs, fixes the value for the adapter's whole life. I also considered letting the presenter decide. The decision belongs to whoever opens the screen, though, not to anything the presenter knows. And the injected presenter field and the ButterKnife-bound vpgPhotos are untouched, so the generated component and binding classes keep compiling as they do.

Views are not recycled: bindPage makes a new ViewHolder over a newly inflated page every time. So there is no stale visibility or listener to reset when the pager brings a page back. A read-only page is built hidden from scratch, and a downloadable one never inherits a GONE from an earlier page.

The page index label is independent of the flag. It is still set from position + 1 and photos.size() before the branch, so read-only pages keep their 1/3, 2/3 style labels. The count logic in getCount and the null handling of a missing list are not involved. destroyItem and isViewFromObject do not care what the page contains.

Take start(context, list, 1) with three URLs. Today the pager opens on the second page labelled 2/3, and all three pages show the download control with "下载图片" and a working save. With the new lines, the three-argument call forwards to start(context, list, 1, true). The intent carries IMAGE_DOWNLOADABLE_KEY = true, onCreate reads true, and every page is bound exactly as before. For start(context, list, 1, false), the pager still opens on 2/3 with the same images. titleView and downloadLayout are GONE on every page, and there is nothing to tap to save.

A third case is an intent built by hand with only the list and index extras. getBooleanExtra falls back to true, so the button appears, matching today's behaviour for such an intent. A caller that wants read-only mode has to use the new overload or set the new key itself.

Besides the code, the file's header comment currently says each page has a save button. That stops being true, so I reword it to say the button appears unless the caller opened the pager read-only, in which case the button and its label are hidden. The rest of that comment, about Glide, the index label and the toast, still holds.

A test should pin down several things. The three-argument start must produce an intent whose downloadable extra is true, with the list and index extras unchanged. The four-argument start must write the flag as given. onCreate must default to true when the extra is absent. At the page level, for a read-only adapter, an instantiated page should have downloadLayout and titleView at GONE and no click handler on the layout. For a downloadable adapter, the layout should be visible, the title should read "下载图片", and clicking should still reach BitmapUtil.saveBitmap and the toast.

@@ -2,9 +2,10 @@
  * Full-screen pager for browsing images by URL, opened through start with the list and a starting
  * index in the intent extras. onCreate binds the views and injects the presenter through a
  * PhotoViewComponent. It then gives the list to PhotoAdapter and jumps to the index. Each page
- * inflates its own layout, loads its image with Glide and shows a position label such as 2/5. Each
- * page also has a button that saves the page's drawing cache as an image and shows the returned
- * path in a toast.
+ * inflates its own layout, loads its image with Glide and shows a position label such as 2/5. Unless
+ * the caller opened the pager read-only, each page also has a button that saves the page's drawing
+ * cache as an image and shows the returned path in a toast; in read-only mode that button and its
+ * label are hidden.
  */
 package dranonor.travel.driver.module.information.accident;
 
@@ -50,6 +51,8 @@
 
     public static final String IMAGE_INDEX_KEY = "IMAGE_INDEX";
 
+    public static final String IMAGE_DOWNLOADABLE_KEY = "IMAGE_DOWNLOADABLE";
+
     @Inject
     PhotoViewPresenter presenter;
 
@@ -65,12 +68,24 @@
     }
 
     /**
-     * index is zero-based: for three URLs, index 2 opens the last page, labelled 3/3.
+     * index is zero-based: for three URLs, index 2 opens the last page, labelled 3/3. Every page
+     * shows the download button.
      */
     public static void start(Context context, ArrayList<String> imageUrlList, int index) {
+        start(context, imageUrlList, index, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose whether pages offer the
+     * download button. Passing false opens the pager read-only: the photos can be browsed, but
+     * not saved from this screen.
+     */
+    public static void start(Context context, ArrayList<String> imageUrlList, int index,
+                             boolean downloadable) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra(IMAGE_LIST_KEY, imageUrlList);
         intent.putExtra(IMAGE_INDEX_KEY, index);
+        intent.putExtra(IMAGE_DOWNLOADABLE_KEY, downloadable);
         context.startActivity(intent);
     }
 
@@ -87,7 +102,9 @@
                 .inject(this);
         // A missing list extra gives null, which the adapter counts as zero pages.
         ArrayList<String> imageList = getIntent().getStringArrayListExtra(IMAGE_LIST_KEY);
-        adapter = new PhotoAdapter(this, imageList);
+        // A missing flag keeps the download button, so intents built without it behave as before.
+        boolean downloadable = getIntent().getBooleanExtra(IMAGE_DOWNLOADABLE_KEY, true);
+        adapter = new PhotoAdapter(this, imageList, downloadable);
         vpgPhotos.setAdapter(adapter);
         // Defaults to the first page when no index was passed; ViewPager keeps an out-of-range
         // index within the page range.
@@ -100,9 +117,15 @@
 
         private Activity activity;
 
-        PhotoAdapter(Activity activity, ArrayList<String> photos) {
+        /**
+         * When false, pages hide the download button and its label and take no clicks on it.
+         */
+        private boolean downloadable;
+
+        PhotoAdapter(Activity activity, ArrayList<String> photos, boolean downloadable) {
             this.photos = photos;
             this.activity = activity;
+            this.downloadable = downloadable;
         }
 
         @Override
@@ -134,23 +157,30 @@
 
             // The label is one-based, so position 0 of 4 shows 1/4.
             holder.indexView.setText((position + 1) + "/" + photos.size());
-            holder.titleView.setText("下载图片");
             Glide.with(activity).load(photos.get(position)).into(holder.photoView);
-            holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         @SensorsDataInstrumented
-                                                         public void onClick(View v) {
-                                                             // Saves what the PhotoView last drew, taken from its
-                                                             // drawing cache, and puts the returned path straight
-                                                             // into the toast.
-                                                             String imagePath = BitmapUtil.saveBitmap(holder.photoView.getDrawingCache(), activity);
-                                                             ToastUtil.getInstance().show("图片保存到 " + imagePath);
-                                                             // Reports the click for analytics after the save and
-                                                             // the toast.
-                                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (downloadable) {
+                holder.titleView.setText("下载图片");
+                holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+                                                             @Override
+                                                             @SensorsDataInstrumented
+                                                             public void onClick(View v) {
+                                                                 // Saves what the PhotoView last drew, taken from its
+                                                                 // drawing cache, and puts the returned path straight
+                                                                 // into the toast.
+                                                                 String imagePath = BitmapUtil.saveBitmap(holder.photoView.getDrawingCache(), activity);
+                                                                 ToastUtil.getInstance().show("图片保存到 " + imagePath);
+                                                                 // Reports the click for analytics after the save and
+                                                                 // the toast.
+                                                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                                             }
                                                          }
-                                                     }
-            );
+                );
+            } else {
+                // Read-only pager: the button and its label are hidden and get no click handler,
+                // so nothing on this page can save the image.
+                holder.titleView.setVisibility(View.GONE);
+                holder.downloadLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
